When the MV player is in landscape, the back arrow and the system back gesture both close the player at once. Most users expect back to leave landscape first and only close the player from portrait. The landscape button also decides which way to rotate only from the orientation the activity last requested. When the screen turned to landscape by itself, because no orientation was ever requested, the first tap asks for landscape again and nothing visible happens. Back and the landscape button should both act on the orientation the player is really in.

Today the player has two ways to leave. The back arrow in the layout, `ivBack`, is wired in `ঠপ` to `closePlayer(null)`, which just calls `finish()`. The system back press falls through to whatever the base activity does. Nothing in this class looks at orientation before leaving. The one orientation control is the landscape button found by id in `ঠপ`, which calls `toggleOrientation`.

`toggleOrientation` compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE`. If they match it asks for portrait. Otherwise it asks for landscape. That works only while the activity itself is what put the screen into landscape. The requested value is a request, not the current state. When the activity never asked for anything, the value is UNSPECIFIED. If the user has turned the device sideways and auto-rotate is on, the screen is landscape while the request is still UNSPECIFIED.

Take that case. The requested value is UNSPECIFIED and the configuration says landscape. The comparison fails, so the button asks for `SCREEN_ORIENTATION_LANDSCAPE`. The screen is already landscape, so the tap seems to do nothing. Only a second tap goes back to portrait. In the second case the user tapped the button once and the request is LANDSCAPE. Pressing the back arrow or the system back ends the activity, where a video player is expected to drop out of fullscreen first.

I want one answer to the question "is the player in landscape right now", used by the button and by back handling alike. I add a private `isLandscape()`. It trusts the requested orientation whenever that is a definite landscape or portrait request. That covers the plain, sensor, reverse and user variants of each, so a rotation that has been requested but has not yet arrived still counts. For anything else, such as UNSPECIFIED, it falls back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The request comes first on purpose. Right after `setRequestedOrientation` the configuration still reports the old orientation. If the user taps twice quickly, a check based only on the configuration would ask for the same orientation twice.

With that in place, `toggleOrientation` chooses portrait when `isLandscape()` is true and landscape otherwise. In the UNSPECIFIED case above, the first tap now reads the landscape configuration and asks for portrait, which is what the user wants. When the request is already LANDSCAPE or PORTRAIT, the answer is the same as before, so the usual round trip with the button does not change.

For back I use two paths, because the player has two kinds of back. The on-screen arrow gets a private `navigateBack`. It calls a new `exitLandscape()` when `isLandscape()` is true and otherwise delegates to `closePlayer`. I leave `closePlayer` itself untouched. `invokeClosePlayer` exposes it to code outside this class, probably for cases like errors where the player really has to close, and those callers should keep getting `finish()` whatever the orientation. Only the arrow's listener changes.

For the system back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)`. I could override `onBackPressed` instead, but that is deprecated and does not cover predictive back gestures. The dispatcher is the supported route in the androidx activity library, which the file already uses for its result launchers. Passing the activity as the lifecycle owner also means the callback is dropped on destroy without extra cleanup in `onDestroy`. The callback only runs `exitLandscape()`. It is enabled only while the player is in landscape, so in portrait the dispatcher passes back on to whatever handled it before, and that existing behaviour stays. The class also overrides a native `বঞ`, which is probably tied to back handling in the base activity. A disabled callback does not touch that path, and that still has to be checked on a device.

The callback's enabled flag has to follow the orientation. I keep that in one helper, `updateLandscapeBackCallback`. It sets the flag from `isLandscape()` and does nothing while the field is still null, because `toggleOrientation` could in principle run before `ঠপ` creates the callback. The helper runs after every request made here, in `toggleOrientation` and `exitLandscape`. The callback is also built with `isLandscape()` as its initial state, so a recreated activity that comes back in landscape starts with it enabled. If the manifest declares orientation in `configChanges`, the activity is not recreated on rotation. For that case I also override `onConfigurationChanged` to refresh the flag, so a rotation done by the sensor alone is picked up as well.

`exitLandscape` asks for `SCREEN_ORIENTATION_PORTRAIT` explicitly and does not restore UNSPECIFIED. If it went back to UNSPECIFIED while the device is still held sideways, the sensor would keep the screen in landscape and back would seem to do nothing. This locks the player to portrait afterwards, which is the same thing the landscape button already does when it returns to portrait. From there the button can still take the user back into landscape.

I hold the callback in a public field next to the two launchers, in the same style as the other members. Two imports are needed: `android.content.res.Configuration` for the orientation check and the override, and `androidx.activity.OnBackPressedCallback`. Both come from the platform or from a library the file already depends on. I make the callback an anonymous subclass in `ঠপ`, because it is an abstract class and cannot be written as a lambda like the click listeners.

Callers see no change to the API. The `start`, `startWithMode` and `startWithOptions` entry points and the intent extras are untouched. The modes passed from the MV lists and from the in-app notification still arrive the same way. The change in behaviour is limited to back presses in landscape, which now return to portrait, and to the landscape button when the screen is landscape without an explicit request, which now rotates to portrait on the first tap.

Some edge cases remain. If the requested orientation is something like SENSOR or FULL_SENSOR, `isLandscape()` takes the configuration path and reports whatever the device shows, which is the right answer for the user. If the player is in landscape and an error observer calls `invokeClosePlayer`, the activity still finishes directly. If the user presses back twice in landscape, the first press asks for portrait and disables the callback right away, so the second press is handled the old way even when the rotation has not finished yet. That is acceptable, because it is clearly a request to leave.

A test should pin down a few things. With the requested orientation set to LANDSCAPE, pressing back, either through the dispatcher or by clicking `ivBack`, leaves the activity alive and sets the requested orientation to PORTRAIT. A second back then finishes the activity. With the request UNSPECIFIED and a landscape configuration, clicking the landscape button sets the request to PORTRAIT. With the request PORTRAIT, the callback is disabled and `ivBack` finishes the activity as it does today.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
@@ -35,6 +37,8 @@
     public
     androidx.activity.result.ActivityResultLauncher<Intent>
             loginLauncher;
+    // Intercepts back presses while the player is in landscape so they return to portrait first
+    public OnBackPressedCallback landscapeBackCallback;
     @androidx.annotation.NonNull
     public static Intent ছষ(Context context, PrisaviaMediaItem prisaviaMediaItem, String source, int... modes) {
         Intent intent = new Intent(context, MVPlayerActivity.class);
@@ -110,6 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLandscapeBackCallback();
     }
 
     @Override
@@ -164,9 +174,39 @@
     }
 
     private void toggleOrientation(Void ignored) {
-        setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        setRequestedOrientation(isLandscape()
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        updateLandscapeBackCallback();
+    }
+
+    // A pending explicit request wins over the current configuration, which lags behind it
+    private boolean isLandscape() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private void exitLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateLandscapeBackCallback();
+    }
+
+    private void updateLandscapeBackCallback() {
+        if (landscapeBackCallback != null) {
+            landscapeBackCallback.setEnabled(isLandscape());
+        }
     }
 
     private void handleLoginActivityResult(ActivityResult result) {
@@ -190,6 +230,15 @@
 
     private void closePlayer(Void ignored) {
         finish();
+    }
+
+    // The back arrow leaves landscape first and only closes the player from portrait
+    private void navigateBack(Void ignored) {
+        if (isLandscape()) {
+            exitLandscape();
+        } else {
+            closePlayer(ignored);
+        }
     }
 
     @Override
@@ -204,9 +253,16 @@
         viewModel.রম(mediaRepository);
         binding.seekBar.setOnSeekBarChangeListener(new MVPlayerActivity$1(this));
         binding.ivPlay.setOnClickListener(view -> viewModel.ঘগ());
-        binding.ivBack.setOnClickListener(view -> closePlayer(null));
+        binding.ivBack.setOnClickListener(view -> navigateBack(null));
         binding.ivNext.setOnClickListener(view -> viewModel.রচ());
         findViewById(com.xingmeng.muse6.R.id.mv_player_landscape).setOnClickListener(view -> toggleOrientation(null));
+        landscapeBackCallback = new OnBackPressedCallback(isLandscape()) {
+            @Override
+            public void handleOnBackPressed() {
+                exitLandscape();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, landscapeBackCallback);
     }
 
     // Static entry points to the private handlers above
